Network detection only produces a report when every single address and type succeeds. If even one detection comes back with anything other than code 200, the handler never reaches its expected count and nothing is posted, so the failures we most want to know about are the ones that vanish. Detection should report once every expected callback has arrived, whatever its outcome. The report should carry the failed detections alongside the successful ones: each failure's code, plus the engine's result when one is supplied. Today's report for a run where everything succeeds should stay exactly as it is.

Today `DetectResultHandler.onDetectResult` adds a result to its list only when `code == 200`, and posts the event only when `expectCount == results.size()`. `expectCount` is the number of detect addresses times the number of types. The comment above the check admits the consequence: after any other code the list stays short and no event is posted. A run that is mostly good but has one bad address reports nothing, exactly like a run that never happened. For a report that exists to diagnose network trouble, that is backwards.

The cause is that the handler treats "number of successes" as "number of callbacks received". What I need is to count every callback, and to keep the non-200 ones rather than drop them.

Take three detect addresses and the two types `startDetect` requests, so `expectCount` is 6. With the present lines, five code 200 callbacks and one callback with, say, code 408 leave `results.size()` at 5. The equality never holds and no event is posted. Under the new lines the five successes go into `results` and the 408 goes into a separate failure list. When the sixth callback lands, 5 + 1 equals 6, and one event is posted. That event holds five entries under "detectres" and one entry under a new "detectfail" key carrying code 408. If all six succeed, the failure list is empty, the new key is not written, and the JSON is the same as today's.

To hold a failure I add a tiny package-level `DetectFailure` class with the code and the `RtcNetDetectResult` the engine passed, which may be null. I considered keeping two parallel lists, one of codes and one of results, but that invites them drifting apart. A raw `List` of mixed objects, in the style of the existing `results` field, would force casts and type checks in `toJson`. A small value class keeps both halves of a failure together and costs a few lines.

On the event side I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the failure list. The empty-detect path in `startDetect` calls `new NetDetectEvent(config, engineConfig, null)`, so it keeps compiling unchanged and gets null failures, which `toJson` skips. Both constructors are private, so nothing outside the class depends on them.

In `toJson` I add a block after the "detectres" block. It writes "detectfail" only when the failure list is non-null and non-empty. Each entry is an object with "code" and, when the failure carried a result, "res" holding that result's `toJsonObj()`. I test the list with a plain null and `isEmpty` check rather than `SdkEnvironmentLogger.isNullOrEmpty`. I have not checked which argument types that helper accepts, and the plain check is unambiguous for a typed list. Calling `toJsonObj()` on a result that came with a failure code is probably safe, since it is the same type the success path serialises, but that still has to be checked against the engine. The "detectres" comment stays true: that key is still written only when there are successful results. A run where every detection fails now posts an event with no "detectres" at all and a full "detectfail" array.

Counting every callback raises the question of callbacks beyond `expectCount`. Today equality fires at most once because the list only grows, but any later successful callback still appends to the list the posted event holds. Now that both lists feed the count, I add a `reported` flag. Once the event has gone out, further callbacks are ignored, so the lists handed to the reporter stop changing. That is a small, direct consequence of the new counting, not a general guard. Without it, a stray extra callback would silently alter an already queued report.

Existing keys do not change. "uid", "cid", "detectaddrs", "turnaddrs", "proxyaddrs" and "detectres" are built exactly as before, and the new key is purely additive. Whatever consumes these reports keeps receiving the same shape for successful runs. It only gains an extra array on runs that previously produced no report at all, so no existing report changes meaning.

What this does not cover is a detection that never calls back. If the engine drops an address without any callback, the total still falls short of `expectCount` and nothing is posted, as before. Fixing that would need a timer and a decision about when to give up. That is a separate feature, and this handler has no clock to lean on. I also leave the handler's threading as it is. Whether the engine delivers callbacks on one thread is something I would want to confirm, but the present code already assumes it.

Several comments become false and need rewording. The header comment at the top of the file says the handler gathers successful results and posts once the expected count is reached. It should now say it gathers successes and failures and posts once every expected callback has arrived. The header's description of `toJson` should mention the failures. The comment inside `onDetectResult` that explains why no event is posted after a bad code is replaced with one describing the new counting and the ignore-after-posting rule.

A test should pin down three cases with a fake config of three addresses and the two types. Six successes must post one event with six "detectres" entries and no "detectfail" key. Five successes and one failure must post one event with five and one entries, and the failure's code must be preserved. A seventh callback after posting must neither post again nor change the posted event's arrays. A failure delivered with a null result should produce an entry with only "code", which checks the null branch in `toJson`.

@@ -1,9 +1,9 @@
 /*
  * Runs network detection against the configured addresses and reports the outcome as one event.
  * When no detect addresses are configured, startDetect reports at once. Otherwise it starts
- * detection with a DetectResultHandler, which gathers successful results and posts a
- * NetDetectEvent holding them once the expected count is reached. toJson lists the user, channel,
- * detect, turn and proxy addresses, plus any results.
+ * detection with a DetectResultHandler, which gathers successful results and failed detections
+ * and posts a NetDetectEvent holding both once every expected callback has arrived. toJson lists
+ * the user, channel, detect, turn and proxy addresses, plus any results and any failures.
  */
 package com.netease.nrtc.netdetect;
 
@@ -35,11 +35,18 @@
   private final RtcConfig config;
   private NEMediaEngineConfig engineConfig;
   private List results;
+  private List<DetectFailure> failures;
 
   private NetDetectEvent(RtcConfig config, NEMediaEngineConfig engineConfig, List results) {
+    this(config, engineConfig, results, null);
+  }
+
+  private NetDetectEvent(RtcConfig config, NEMediaEngineConfig engineConfig, List results,
+      List<DetectFailure> failures) {
     this.config = config;
     this.engineConfig = engineConfig;
     this.results = results;
+    this.failures = failures;
   }
 
   public static void startDetect(Context context, RtcConfig config, String
@@ -95,6 +102,21 @@
       eventJson.put("detectres", detectResult);
     }
 
+    // detectfail is written only when some detection did not return code 200. Each entry carries
+    // the code and, when the engine supplied one, the result that came with it.
+    if (failures != null && !failures.isEmpty()) {
+      JSONArray detectFail = new JSONArray();
+      for (DetectFailure failure : failures) {
+        JSONObject failJson = new JSONObject();
+        failJson.put("code", failure.code);
+        if (failure.result != null) {
+          failJson.put("res", failure.result.toJsonObj());
+        }
+        detectFail.put(failJson);
+      }
+      eventJson.put("detectfail", detectFail);
+    }
+
     return eventJson;
   }
 
@@ -102,7 +124,9 @@
   static class DetectResultHandler implements IRtcNetDetectHandler {
 
     private List results = new ArrayList();
+    private List<DetectFailure> failures = new ArrayList<DetectFailure>();
     private int expectCount;
+    private boolean reported;
     private RtcConfig config;
     private NEMediaEngineConfig engineConfig;
 
@@ -116,17 +140,35 @@
 
     @Override
     public void onDetectResult(int code, RtcNetDetectResult result) {
-      // Only code 200 results are kept. After any other code the list stays short of expectCount
-      // and no event is posted. The equality test posts the event once, holding this handler's own
-      // list.
+      // Code 200 results are kept as results; any other code is kept as a failure with its code.
+      // The event is posted once every expected callback has arrived, whatever its code, holding
+      // this handler's own lists. Later callbacks are ignored so the posted lists do not change.
+      if (reported) {
+        return;
+      }
       if (code == 200) {
         results.add(result);
+      } else {
+        failures.add(new DetectFailure(code, result));
       }
-      if (expectCount == results.size()) {
-        NrtcReport.addEvent(new NetDetectEvent(config, engineConfig, results));
+      if (expectCount == results.size() + failures.size()) {
+        reported = true;
+        NrtcReport.addEvent(new NetDetectEvent(config, engineConfig, results, failures));
       }
     }
   }
 
 
+  static class DetectFailure {
+
+    final int code;
+    final RtcNetDetectResult result;
+
+    DetectFailure(int code, RtcNetDetectResult result) {
+      this.code = code;
+      this.result = result;
+    }
+  }
+
+
 }
